Role reports built by the game role wrapper keep whatever padding the game passes in. A role id of " 1001 " or a level of "12\n" is stored exactly so, and then counts as a different role, server or level than the clean value reported elsewhere. Games that pull these values from text fields or config often carry stray spaces or line breaks. Identifiers, levels, balance, VIP rank and times should be stored without surrounding whitespace. Display names should stay as the game passes them. Missing values should stay missing.

Today `getGameRoleinfo` logs its eleven arguments and then copies each one straight into a new `GameRoleInfo` through its setter. The comment above the construction says it plainly: arguments are stored unchecked, null included. Nothing happens between what the game hands over and what the SDK keeps. That is fine for well-formed input, but these values are keys. `gameUserId`, `serverId` and `roleId` identify who is playing, and `level`, `balance`, `vipRank` and the two times are numbers or timestamps carried as strings.

The weakness is whitespace at the ends of those strings. A game that reads the role id from a UI text field, a config line or a string built by concatenation can easily pass " 1001 " or "1001\n". The wrapper keeps that exactly, so one role can be reported under two different ids depending on which code path in the game produced the value. Anything downstream that compares or parses these fields sees a mismatch, or a number that does not parse.

I want to trim only the fields whose meaning cannot depend on edge whitespace. Those are the three identifiers, `level`, `balance`, `vipRank`, `roleCreateTime` and `roleRankUpTime`. `roleName`, `serverName` and `sociaty` are display text. A player may have chosen a name with a deliberate leading or trailing space, and changing it would change what is shown. The SDK has no business rewriting a player's name, so those three pass through untouched.

The trimming goes into a small private static helper next to the method, and the setters call it. The code offers two alternatives. One is to trim inside the `GameRoleInfo` setters, but that class lives elsewhere and may be filled from other paths where raw values are wanted. The other is to overwrite the parameters before the log line. I keep the log as it is, with raw arguments, on purpose: when an id arrives padded, the log should show what the game actually sent, so the padding can be traced to its source.

Null must not become something else. The existing comment promises that null is stored as null, and a caller may rely on that to mean "not provided". So the helper returns null for null and `value.trim()` otherwise. An all-whitespace value such as "  " becomes the empty string. That is the honest result of removing padding, and it is not null. `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not strip the full-width ideographic space, and I leave that alone rather than guess at what a game might mean by it.

Two examples. For roleId " 1001 ", level "12\n" and roleName " 剑客 ", the stored role today holds " 1001 ", "12\n" and " 剑客 ". After the change it holds "1001", "12" and " 剑客 ". For a null serverId, both versions store null. The log line prints the same text in both cases, because it still uses the raw arguments.

The method comment claims that arguments are stored unchecked, and that claim becomes false, so it has to be rewritten. It now says which fields are trimmed, that display names are kept as passed, and that null stays null. The method's Javadoc gets a short paragraph with the same rule, so game integrators learn it from the API doc and not from the body. The sentence that every call returns a fresh `GameRoleInfo` still holds and stays. The signature, the singleton and the log text do not change, so existing calls compile and behave the same except for the trimmed fields.

A test should pin down a few things. Padded ids, levels, balance, VIP rank and both times come back trimmed. Padded role, server and guild names come back unchanged. A null argument in any position stays null. A whitespace-only id becomes the empty string. A value that is already clean is stored exactly as passed.

@@ -30,6 +30,11 @@
 
     /**
      * 游戏角色信息封装
+     * <p>
+     * Identifiers, levels, balance, VIP rank and times are stored without leading or trailing
+     * whitespace, so the same role reported with padded values is not taken for a different one.
+     * Role name, server name and guild name are display text and are stored as passed.
+     * A null argument is stored as null.
      * @param gameUserId 游戏用户ID
      * @param serverId 区服Id
      * @param roleId 角色ID
@@ -51,19 +56,28 @@
                 "||sociaty：" + sociaty + "||vipRank:" + vipRank +
                 "||roleCreateTime:" + roleCreateTime + "||roleRankUpTime:" + roleRankUpTime);
         // A fresh GameRoleInfo is returned on every call, so callers never share one object.
-        // Arguments are stored unchecked, null included.
+        // The log above shows the raw arguments. Identifiers, level, balance, VIP rank and times
+        // are stored trimmed; display names are stored as passed; null stays null.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setGameUserId(gameUserId);
-        gameRoleInfo.setServerId(serverId);
-        gameRoleInfo.setRoleId(roleId);
+        gameRoleInfo.setGameUserId(trimValue(gameUserId));
+        gameRoleInfo.setServerId(trimValue(serverId));
+        gameRoleInfo.setRoleId(trimValue(roleId));
         gameRoleInfo.setRoleName(roleName);
         gameRoleInfo.setServerName(serverName);
-        gameRoleInfo.setLevel(level);
-        gameRoleInfo.setBalance(balance);
+        gameRoleInfo.setLevel(trimValue(level));
+        gameRoleInfo.setBalance(trimValue(balance));
         gameRoleInfo.setSociaty(sociaty);
-        gameRoleInfo.setVipRank(vipRank);
-        gameRoleInfo.setRoleCreateTime(roleCreateTime);
-        gameRoleInfo.setRoleRankUpTime(roleRankUpTime);
+        gameRoleInfo.setVipRank(trimValue(vipRank));
+        gameRoleInfo.setRoleCreateTime(trimValue(roleCreateTime));
+        gameRoleInfo.setRoleRankUpTime(trimValue(roleRankUpTime));
         return gameRoleInfo;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value the game passes in. Null stays null so
+     * that a missing value is still stored as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
